The edit-sign, barcode, navigation and picture popups on the receipt signing screen each carry their own copy of the same window setup and the same tap-above-the-panel dismissal. A change to the dimming, the animation or the dismissal rule has to be repeated four times, and a missed copy would leave one popup behaving differently from the rest. We want that behaviour defined in a single place and shared by all four. Nothing should change for users or calling code: size, animation, background, focus and touch handling must stay exactly as they are now.

I start from what the four init methods do. Each of initEditSignPop, initBarCodePop, initSelectNaviPop and initPicPop inflates its own binding and wraps the root in a PopupWindow that uses MATCH_PARENT in both directions. Each then makes the window focusable, sets R.style.PopupAnimBottom, sets a ColorDrawable(Int.MIN_VALUE) as the background, and puts a touch listener on the root. After the inflate call, the four bodies differ only in which binding and which window they name.

The touch listener is the part I most want in one place, because it holds a rule and not just settings. It reads the top of that binding's llContainer and the y of the event, and on ACTION_UP it dismisses the window if y is strictly less than that top. It returns true for every event. With four copies, somebody who adjusts the comparison or the action has to find all of them, and the compiler gives no help if one is missed.

The copies have already drifted in a small way. initSelectNaviPop and initPicPop carry @SuppressLint("ClickableViewAccessibility"), while initEditSignPop and initBarCodePop install the same kind of listener without it. That makes no difference at runtime, but it shows how repeated blocks come apart. Once only one method installs the listener, the suppression belongs on that method, and the two annotated init methods no longer need it.

So I add a private method, createBottomPopup, which takes the popup's root view and its container view, and returns a configured PopupWindow. Each init method keeps its inflate call, because the binding class differs each time, and then assigns the returned window to its own property. The explanation of the half-transparent background and of the dismissal rule, which currently sits only in initEditSignPop, moves to the documentation of the shared method, where it covers all four popups.

The second parameter has to be the container view and not its top coordinate. Passing an Int looks tidier, but these methods run straight after inflation, before the popup has been laid out, so top would still be 0 at that point. A tap has a y below 0 only in odd cases, so tapping above the panel would stop closing the popup. Because the helper holds the View and reads container.top inside the listener, it sees the position at touch time, as the present listeners do.

I also consider passing only the binding. All four bindings expose llContainer, but as a member of four separate generated classes, and the common type ViewDataBinding does not declare it. I would need either a findViewById with an id that I assume matches, or an interface that generated classes cannot implement. Two plain View parameters avoid both. A PopupWindow subclass would work too, but it is more structure than one configuration routine needs.

For a concrete case, suppose the container's top is at 1400 when the user touches the popup. An ACTION_UP at y = 900 gives 900 < 1400 under the present lines, so the window is dismissed and the listener returns true. Under the new lines the combined condition event.action == MotionEvent.ACTION_UP && event.y < container.top is also true, so the popup is dismissed and the listener returns true again.

The boundary is the second case worth checking. With the same top of 1400, an ACTION_UP at y = 1400 does not satisfy the strict comparison today, so the popup stays open, and the new condition is false for the same reason. An ACTION_MOVE at y = 900 does nothing today because the outer if fails, and in the new form the first half of the condition fails. In both cases the listener still returns true. Folding the nested ifs into one condition therefore loses no case, since neither if has an else branch.

One detail does shift: which window a listener dismisses. Today each listener goes through the activity's property, for example popWindow2, whereas the new listener captures the local popup that it was built with. Each property is assigned from the same call that installs the listener, so both refer to the same window. initSelectNaviPop is not private and could in principle be called again; in that case the old root would close its own old window and not the newer one, which is the more sensible pairing.

Callers should notice nothing. Other classes on this screen call activity.showEditSignPop and activity.showBarCodePop, and those methods keep their signatures and keep using the same properties. I leave initSelectNaviPop's name and visibility alone, because I would have to check for outside callers before narrowing it. I also leave initPicPop's LayoutInflater.from(this@NewWaybillReceiptSignActivity) as it is, even though the other three use layoutInflater, because inflation is not the duplication I am addressing.

The order of work inside each method stays the same where it matters. The binding is inflated first, then the window is created around its root, then the settings are applied, and then the listener is attached. The helper receives the same root object that the local contentView holds today, so the view given to PopupWindow and the view that gets the listener remain one and the same.

A test should pin down the dismissal rule for each of the four popups, because a wrong pairing of root and container is the one new mistake that this shape allows. For each popup I would show it, send an ACTION_UP just above the container's top and expect it to close, then show it again, send one exactly at the top and expect it to stay open. A further check that an ACTION_DOWN above the container leaves the popup open covers the action test. Such a test probably needs a device or a simulated Android environment, because container.top only means something after layout.

@@ -233,6 +233,27 @@
         binding.root.findViewById<TextView>(R.id.multi_barcode_tip).visibility = View.INVISIBLE
     }
 
+    /**
+     * Builds a focusable, full-screen popup whose ColorDrawable(Int.MIN_VALUE), the ARGB value
+     * 0x80000000, draws half-transparent black behind the panel. Lifting a finger above the top of
+     * container dismisses the popup; the listener returns true, so every touch on root is consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createBottomPopup(root: View, container: View): PopupWindow {
+        val popup = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        popup.isFocusable = true
+        popup.animationStyle = R.style.PopupAnimBottom
+        popup.setBackgroundDrawable(ColorDrawable(Int.MIN_VALUE))
+        root.setOnTouchListener { _, event ->
+            // top is read on each touch because the container has no position before layout.
+            if (event.action == MotionEvent.ACTION_UP && event.y < container.top) {
+                popup.dismiss()
+            }
+            true
+        }
+        return popup
+    }
+
     private fun initDisplacement() {
         // Short screens use 40% of the height, for example 1280 / 2.5 = 512 px; taller screens use
         // the full width, for example 1080 px on a 1080×2340 screen, which gives a square preview.
@@ -244,26 +265,8 @@
     }
 
     private fun initEditSignPop() {
-        // Focusable, full-screen popup whose ColorDrawable(Int.MIN_VALUE), the ARGB value
-        // 0x80000000, draws half-transparent black behind the panel.
         popBinding = PopNewEditSignBinding.inflate(layoutInflater, null, false)
-        val contentView = popBinding.root
-        popWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popWindow.isFocusable = true
-        popWindow.animationStyle = R.style.PopupAnimBottom
-        popWindow.setBackgroundDrawable(ColorDrawable(Int.MIN_VALUE))
-        // Lifting a finger above the top of llContainer dismisses the popup; the listener returns
-        // true, so every touch on the root is consumed.
-        popBinding.root.setOnTouchListener { v, event ->
-            val height = popBinding.llContainer.top
-            val y = event.y
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    popWindow.dismiss()
-                }
-            }
-            true
-        }
+        popWindow = createBottomPopup(popBinding.root, popBinding.llContainer)
     }
 
     /**
@@ -280,21 +283,7 @@
 
     private fun initBarCodePop() {
         popBarCodeBinding = PopBarCodeBinding.inflate(layoutInflater, null, false)
-        val contentView = popBarCodeBinding.root
-        popBarWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popBarWindow.isFocusable = true
-        popBarWindow.animationStyle = R.style.PopupAnimBottom
-        popBarWindow.setBackgroundDrawable(ColorDrawable(Int.MIN_VALUE))
-        popBarCodeBinding.root.setOnTouchListener { v, event ->
-            val height = popBarCodeBinding.llContainer.top
-            val y = event.y
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    popBarWindow.dismiss()
-                }
-            }
-            true
-        }
+        popBarWindow = createBottomPopup(popBarCodeBinding.root, popBarCodeBinding.llContainer)
     }
 
     /**
@@ -337,47 +326,15 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun initSelectNaviPop() {
         popBinding2 = DialogNavigation2Binding.inflate(layoutInflater, null, false)
-        val contentView = popBinding2.root
-        popWindow2 = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popWindow2.isFocusable = true
-        popWindow2.animationStyle = R.style.PopupAnimBottom
-        popWindow2.setBackgroundDrawable(ColorDrawable(Int.MIN_VALUE))
-
-        popBinding2.root.setOnTouchListener { v, event ->
-            val height = popBinding2.llContainer.top
-            val y = event.y
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    popWindow2.dismiss()
-                }
-            }
-            true
-        }
-    }
-
-
-    @SuppressLint("ClickableViewAccessibility")
+        popWindow2 = createBottomPopup(popBinding2.root, popBinding2.llContainer)
+    }
+
+
     private fun initPicPop() {
         popBinding3 = PopReceiptPic2Binding.inflate(LayoutInflater.from(this@NewWaybillReceiptSignActivity), null, false)
-        val contentView = popBinding3.root
-        popWindow3 = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popWindow3.isFocusable = true
-        popWindow3.animationStyle = R.style.PopupAnimBottom
-        popWindow3.setBackgroundDrawable(ColorDrawable(Int.MIN_VALUE))
-
-        popBinding3.root.setOnTouchListener { v, event ->
-            val height = popBinding3.llContainer.top
-            val y = event.y
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    popWindow3.dismiss()
-                }
-            }
-            true
-        }
+        popWindow3 = createBottomPopup(popBinding3.root, popBinding3.llContainer)
     }
 
     /**
